Ad rows in the news list always come with a close button, and a screen using the list cannot say that its ads are not dismissible. Such a screen can only ignore the tap, leaving a button that does nothing. Let the owner of the list turn the ad close buttons off or on, including for rows already displayed. Lists that set nothing should keep their closable ads.

The binding code registers lly_big_close and lly_little_close for child clicks on every bind, and neither these lines nor the constructor offer any way to express that closing is not wanted. The constructor takes a context, the data and the RecyclerView, and keeps only the context. A screen whose ads must stay put therefore has one choice today: swallow the click in its listener, which leaves the reader tapping a button that appears broken. The decision belongs in the adapter, since it owns how a row looks.

I make it a property of the adapter with a setter, defaulting to closable. A fourth constructor argument would work too, but NewsInfoListFragment builds the adapter with mActivity, mData and recycleview, and that call should keep compiling and behaving as it does. A setter also suits a screen that learns the answer only after its list exists. A per-item flag would mean changing the bean, which is more than this needs, because the question is about the list and not about one ad.

Skipping the addOnClickListener calls when closing is off is tempting, but not enough. The button would still be drawn, and a recycled row may still hold a listener from an earlier bind. Hiding the two views settles both problems, since a view that is GONE receives no touches. The listeners can then stay registered unconditionally, just as rl_content is registered on ad rows where it is hidden. I extend the comment there to say so. A tap where the button used to be probably lands on the ad body instead, which seems right for an ad that cannot be dismissed, though the row layout should be checked for that.

Recycling is the main edge case. Visibility has to be written in both directions on each bind, the way the tv_news_top badge already is; otherwise a row bound while closing was off would keep its button hidden after closing is allowed again. Writing VISIBLE by default assumes the layout shows the buttons to begin with, which it probably does, but that deserves a glance. Rows on screen do not rebind by themselves, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That call means the setter belongs on the main thread and outside a layout pass.

Take an ad row bound after the screen passes false: today nothing can pass that value and both buttons keep whatever visibility they have, while afterwards both are GONE. Passing true again rebinds and makes both VISIBLE. Passing true to a fresh adapter returns at once without a refresh. A test should pin down the default, the switch to false and back on the same recycled holder, for both ad layouts, and that repeating a value triggers no rebind.

@@ -33,9 +33,29 @@
      */
     private Context context;
 
+    /**
+     * Whether ad rows offer their close button. On by default.
+     */
+    private boolean advClosable = true;
+
     public ChildNewsInfoAdapter(Context context, List<NewsInfoItems.InfoBean> datas, RecyclerView mRecyclerView) {
         super(context, R.layout.item_news_info, datas, mRecyclerView);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the close button of the ad rows, in the big and the little layout alike.
+     * Rows already on screen are bound again when the value changes, so call this on the main
+     * thread and not while the list is being laid out.
+     *
+     * @param advClosable true to offer the close button, false to hide it
+     */
+    public void setAdvClosable(boolean advClosable) {
+        if (this.advClosable == advClosable) {
+            return;
+        }
+        this.advClosable = advClosable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +126,14 @@
         } else {
             holder.getView(R.id.tv_news_top).setVisibility(View.GONE);
         }
+        // Set in both directions, so a recycled row follows the current setting and not the one
+        // it was last bound with.
+        int closeVisibility = advClosable ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.lly_big_close).setVisibility(closeVisibility);
+        holder.getView(R.id.lly_little_close).setVisibility(closeVisibility);
         // Listeners are added on every bind, and rl_content is registered even on ad rows, where
-        // it is hidden.
+        // it is hidden. The close buttons are likewise registered when ads are not closable; a
+        // hidden button receives no clicks.
         holder.addOnClickListener(R.id.rl_content);
         holder.addOnClickListener(R.id.lly_big_close);
         holder.addOnClickListener(R.id.lly_little_close);
